The multipart request wrapper returns null from all four of its header and method accessors. A handler that asks for an uploaded part's content type, that part's headers, the request headers or the HTTP method gets nothing, even though the wrapper has the uploaded files and the underlying request. Spring code working against MultipartHttpServletRequest cannot inspect an upload's declared type or the request metadata through it. These accessors should return real data: each uploaded file's content type and headers, and the wrapped request's headers and method. Null should remain only where there is genuinely no information.

Today the last four methods of the wrapper are stubs. `getMultipartContentType`, `getMultipartHeaders`, `getRequestHeaders` and `getRequestMethod` each return null. A comment above them says this is because the wrapper keeps no per-part content type or headers. That is only half true. It is true for plain form fields, which reach the wrapper as String arrays in `multipartParameters` with nothing else attached. It is not true for uploads. Every entry in `multipartFiles` is a `MultipartFile`, and `MultipartFile.getContentType()` returns whatever the client declared for that part. The request headers and method are not multipart data at all. They belong to the wrapped request, which the wrapper can reach through `getHeaderNames`, `getHeaders` and `getMethod`.

So the gap is this: the wrapper implements an interface that promises this information, holds enough to answer most of it, and answers none of it. A controller that receives the request as a `MultipartHttpServletRequest` and wants to reject uploads whose declared type is wrong has to go down to the `MultipartFile` itself. Generic Spring code that calls `getRequestHeaders()` gets null back. Null is a hazard there, because callers of that method probably expect a headers object, not a missing one.

For the per-part content type I look the name up the same way `getFile` does and return the first file's `getContentType()`. Reusing `getFile` keeps "first file for this name" defined in one place. It also covers the unknown-name case, since `getFile` already returns null when the list is absent or empty. A name that only exists as a form field yields null. The wrapper stores those fields without their part headers, and inventing a type such as text/plain would be a guess. The comment has to change so that it says exactly this, rather than claiming the wrapper keeps no content type at all.

`getMultipartHeaders` builds on that. If there is a content type, it returns a fresh `HttpHeaders` holding a single Content-Type entry. Otherwise it returns null, which keeps the method's old result for fields and unknown names.

I considered reading the full part headers from the Commons `FileItem` behind a `CommonsMultipartFile`, as `getUploadFile` already reaches it through `getFileItem()`. I decided against it. That path only works for Commons-backed parts, and the wrapper already treats non-Commons parts as a possibility (`getUploadFiles` leaves null slots for them). Going through the `MultipartFile` interface works for every part type the map can hold.

I set the value with the plain "Content-Type" header name and `add`. I do not parse it into a `MediaType`. A client can send a malformed content type, and parsing it would turn a harmless lookup into an exception. Passing the string through as declared is the conservative choice.

`getRequestHeaders` copies the wrapped request's headers into a new `HttpHeaders`. It walks `getHeaderNames()` and, for each name, adds every value from `getHeaders(name)`, so repeated headers keep all their values in order. The servlet API allows `getHeaderNames()` to return null when the container refuses header access, and `getHeaders` carries the same allowance. In that case the method returns whatever has been collected so far, possibly an empty object, instead of failing. Because the copy is new on every call, callers cannot mutate the request through it. That fits `HttpHeaders` being a mutable map.

`getRequestMethod` maps `getMethod()` onto the `HttpMethod` enum with `valueOf`. The enum covers only the standard verbs and `valueOf` is exact-match. A nonstandard or differently cased method would throw `IllegalArgumentException`, so I catch that and return null, and I return null directly when the method itself is null. The answer therefore stays "no information" exactly when the string cannot be mapped, and never becomes an exception.

Here is an example under today's lines. Take a request with a part named "file" declared as image/png and a form field "title". `getMultipartContentType("file")` returns null, `getMultipartHeaders("file")` returns null, and `getRequestMethod()` returns null even for a POST. Under the new lines, `getMultipartContentType("file")` returns "image/png". `getMultipartHeaders("file")` returns headers whose Content-Type is "image/png". `getRequestMethod()` returns `HttpMethod.POST`, and `getRequestHeaders()` contains the request's Content-Type with its multipart boundary, along with every other header the client sent. `getMultipartContentType("title")` and `getMultipartHeaders("title")` still return null, as does any call for a name that appears nowhere.

Nothing else changes. Parameter lookups, file lookups and `getUploadFile(s)` are untouched, so everything callers use today, including the parameter, file and upload-file assertions in the multipart test, behaves as before. The class comment at the top of the file describes what the wrapper serves, so it gains a sentence about the new accessors. I rename the `paramString` arguments to `paramOrFileName`. That only affects readability, because parameter names are not part of the Java signature.

A test should pin several things down. After resolving an upload with a known content type, `getMultipartContentType` and the Content-Type in `getMultipartHeaders` for the file field should equal that type, and both should be null for a plain field. `getRequestMethod()` should be POST. `getRequestHeaders()` should carry the request's own Content-Type. A case with a nonstandard method string should confirm null rather than an exception.

@@ -4,7 +4,8 @@
  * body, a map of names to String arrays, over the wrapped request's own parameters. It also serves
  * the uploaded files from a map of field names to lists of MultipartFile. Parameter lookups check
  * the multipart map first and fall back to the wrapped request, and getUploadFile(s) turn
- * Commons-backed parts into UploadFile objects.
+ * Commons-backed parts into UploadFile objects. The content type and headers of an uploaded part
+ * come from its MultipartFile, and the request headers and method from the wrapped request.
  */
 package com.selvomex.servlet.multipart;
 
@@ -175,25 +176,57 @@
 	}
 
 	@Override
-	public String getMultipartContentType(String paramString) {
-		// No per-part content type or headers are kept by this wrapper, so this method and the
-		// three below return null.
-		return null;
-	}
-
-	@Override
-	public HttpHeaders getMultipartHeaders(String paramString) {
-		return null;
+	public String getMultipartContentType(String paramOrFileName) {
+		// Only uploaded files carry a content type here; plain form fields are kept as String
+		// arrays without their part headers, so they and unknown names yield null.
+		MultipartFile file = getFile(paramOrFileName);
+		return (file != null ? file.getContentType() : null);
+	}
+
+	@Override
+	public HttpHeaders getMultipartHeaders(String paramOrFileName) {
+		String contentType = getMultipartContentType(paramOrFileName);
+		if (contentType == null) {
+			return null;
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Content-Type", contentType);
+		return headers;
 	}
 
 	@Override
 	public HttpHeaders getRequestHeaders() {
-		return null;
+		HttpHeaders headers = new HttpHeaders();
+		Enumeration headerNames = getHeaderNames();
+		if (headerNames == null) {
+			// The container may refuse access to the headers.
+			return headers;
+		}
+		while (headerNames.hasMoreElements()) {
+			String headerName = (String) headerNames.nextElement();
+			Enumeration headerValues = getHeaders(headerName);
+			if (headerValues == null) {
+				continue;
+			}
+			while (headerValues.hasMoreElements()) {
+				headers.add(headerName, (String) headerValues.nextElement());
+			}
+		}
+		return headers;
 	}
 
 	@Override
 	public HttpMethod getRequestMethod() {
-		return null;
+		String method = getMethod();
+		if (method == null) {
+			return null;
+		}
+		try {
+			return HttpMethod.valueOf(method);
+		} catch (IllegalArgumentException ex) {
+			// Methods outside the HttpMethod enum have no mapping.
+			return null;
+		}
 	}
 
 }
